Once a user has been picked for a mention, the input bar keeps that user's id in the tag for good. If the author then deletes the "@name " text, the next tag still carries the id, so someone the post no longer mentions may be notified.

A host should be able to tie the bar to the editor holding its text. From then on, a mention whose text is gone leaves the tag and the host is told the new tag. Deleting part of a mention should remove all of it. Hosts that do not opt in must see no difference.

The cause is in how picks are remembered. For every picked user, onEvent builds "@" plus the nick name plus a space for display, and adds the id to mAtUserIDList if it is not there yet. The display text goes into contentToShow and is then forgotten as far as the id is concerned. Nothing links id 2 to the words that stand for it, so nothing can notice when those words disappear.

getUserAtTag makes this permanent. It joins every id in the list, and when the list is empty it returns whatever mUserAtTag held before. Even if ids could leave the list, removing the last one would still hand out the old tag. Both halves have to change: the bar needs to know which text belongs to which id, and an empty set of mentions has to mean no tag.

The text itself is not the bar's to own. It passes contentToShow to the host through onUserSelect, and the host probably inserts it into its own content field. The bar therefore has to be given that editor. I add a method that takes the EditText together with a small listener, and I watch the text from there. Attaching another editor replaces the previous one, and null stops the watching.

I considered adding a callback to EmojiListener instead. The post screen implements that interface as an anonymous class, so another abstract method would break it. Calling onUserSelect again with an empty string would compile, but it would blur "insert this text" with "the tag changed". A separate MentionListener with a single method keeps the two meanings apart, and a host that never attaches an editor needs no change.

Marking the mentions with spans is the other obvious route. It would tell two identical names apart, but it relies on the host inserting text in a way that keeps the spans, while the bar only hands over a plain String. Comparing text works however the host inserts it, so I replace the id list with small records that hold the id and the exact shown text, trailing space included.

Timing needs care. onEvent records the mention before the host has had a chance to insert it, so a text change in between would make a fresh mention look deleted. Each record therefore has a flag that is set the first time its text is found, and only a record seen before can be dropped. If a host displays mentions in some altered form, they are never seen and never dropped, which is simply today's behaviour.

Take Anna with id 1 and Ben with id 2, picked together. The shown text is "@Anna @Ben " and the tag is "1,2". Today the author can erase "@Ben " entirely, and if Anna is then picked again the tag is still "1,2". With the editor attached, erasing Ben's text drops his record, the listener receives "1", and a later pick of Anna also reports "1".

Partial deletion works on the same example. One backspace at the end reports start 10, count 1 and after 0. Ben's mention spans 6 to 11, so the watcher remembers that 6 to 10 of the shortened text is left over. Once the backspace has landed, it deletes that range and leaves "@Anna ". Without this, the author would be looking at "@Ben" with no id behind it, which reads as a mention but is not one.

The widening applies only to pure deletions, where after is zero. A selection that cuts into two neighbouring mentions widens on both sides, and one that covers a mention completely leaves nothing over. Typing into the middle of a name is a replacement or an insertion, so the characters stay, but the text no longer matches and the id goes. A keyboard that reports a backspace as a replacement gets that same treatment: the tag is right, only the leftover letters remain.

Names that begin alike are the trap in plain text matching. With "@Li " for id 3 and "@Li Na " for id 4, a simple contains check would find "@Li " inside "@Li Na " and keep id 3 alive after Li was removed. The scan walks from one at sign to the next, takes the longest tracked text that fits there and continues after it. For "@Li Na " alone it finds only Li Na, and id 3 leaves.

Two different users with the same nick name cannot be told apart this way. I keep both ids while at least one such text remains, because silently dropping the wrong person seems worse than keeping one too many. A user picked again under a changed nick name keeps the first recorded text; I accept that as rare.

The cleanup deletes from inside afterTextChanged, which triggers the watcher again. A flag makes the nested calls return at once, so the range being removed is not recalculated and the check for missing mentions runs once, on the final text. If the host clears the editor, every seen mention goes and the listener gets null. That matches what getUserAtTag gives today before any id is added. The mUserAtTag field then has no purpose, since the tag can always be built from the records.

One ordering point belongs in the listener's comment. If the host inserts the new text over a selection that contains an older mention, the change callback arrives while onUserSelect is still running. A host that stores the tag argument after inserting would overwrite the fresher value, so it should store the tag first.

Tests should pin down the Anna and Ben backspace, the Li and Li Na pair, a selection across two mentions, and clearing the editor, which must report null. They should also check that an unrelated text change between a pick and its insertion keeps the new id, and that picking the same user twice tags once. Finally, without an attached editor, picks of ids 1 and 2 followed by 1 again must still give "1,2".

@@ -3,12 +3,16 @@
  * photos and collects @-mentioned users. Results reach the host only through the optional
  * EmojiListener. Mentions take two steps: selectUser opens AtActivity and registers on the default
  * EventBus, then onEvent receives the picked users, builds the shown text and the id tag, and
- * unregisters. The id list lasts across picks, while the shown text is rebuilt for each event.
+ * unregisters. The mentions last across picks, while the shown text is rebuilt for each event. Once
+ * the host attaches its content editor, a mention also ends when its text is gone from there.
  */
 package com.cymevio.renhe.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +33,10 @@
 import com.cymevio.renhe.model.circle.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -62,10 +69,11 @@
     private EmojiListener emojiListener;
 
     /**
-     * The last joined id tag; it stays unchanged when there are no ids, so it is null until the
-     * first id is added.
-     */
-    private String mUserAtTag;
+     * The host's editor whose text decides which mentions last; null until one is attached.
+     */
+    private EditText mContentEditor;
+    private MentionListener mMentionListener;
+
     private List<User> mAtUserList = new ArrayList<>();
 
     public interface EmojiListener {
@@ -81,14 +89,24 @@
 
     }
 
+    public interface MentionListener {
+        /**
+         * Called after mentions left the attached editor, with the tag of those that remain, or
+         * null when none do. It can arrive while the host inserts text inside onUserSelect, so
+         * the host should store the tag it gets there before inserting.
+         */
+        void onMentionsRemoved(String userAtTag);
+    }
+
     public PostInputLayout(Context context) {
         this(context, null);
     }
 
     /**
-     * Ids from every pick so far, without repeats; the tag is built from these.
-     */
-    private List<String> mAtUserIDList = new ArrayList<>();
+     * One entry per mentioned user, in the order of the first pick; the tag is built from these.
+     */
+    private final List<Mention> mMentions = new ArrayList<>();
+    private final MentionWatcher mMentionWatcher = new MentionWatcher();
 
     public PostInputLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,6 +143,23 @@
 
     public void setEmojiListener(EmojiListener emojiListener) {
         this.emojiListener = emojiListener;
+    }
+
+    /**
+     * Ties the mentions to the editor that holds the host's text: a mention deleted there leaves
+     * the tag, and deleting a part of one deletes all of it. A second call replaces the editor and
+     * the listener; a null editor stops the watching.
+     */
+    public void attachContentEditor(EditText editor, MentionListener listener) {
+        if (mContentEditor != null) {
+            mContentEditor.removeTextChangedListener(mMentionWatcher);
+        }
+        mContentEditor = editor;
+        mMentionListener = listener;
+        if (mContentEditor != null) {
+            mContentEditor.addTextChangedListener(mMentionWatcher);
+            dropMissingMentions(mContentEditor.getText().toString());
+        }
     }
 
     @OnClick(R.id.input_at)
@@ -203,8 +238,8 @@
     public void onEvent(AtUsersEvent atUsersEvent) {
         // Example: picking users with nick names A and B and ids 1 and 2 gives contentToShow "@A
         // @B " with a trailing space and the tag "1,2". Picking A again later gives "@A ", but the
-        // tag stays "1,2". Null users are skipped. When the event or its list is null,
-        // contentToShow keeps its previous value.
+        // tag stays "1,2" while both mentions last. Null users are skipped. When the event or its
+        // list is null, contentToShow keeps its previous value.
         if (atUsersEvent != null) {
             if (atUsersEvent.atUserList != null) {
                 mAtUserList = atUsersEvent.atUserList;
@@ -213,9 +248,7 @@
                     if (user != null) {
                         String atUserStr = "@" + user.nickName + " ";
                         // A user picked again is tagged once.
-                        if (!mAtUserIDList.contains(user.userId)) {
-                            mAtUserIDList.add(user.userId);
-                        }
+                        addMention(user.userId, atUserStr);
                         contentToShow = contentToShow.concat(atUserStr);
                     }
                 }
@@ -242,19 +275,70 @@
 
     /**
      * Joins the ids with commas and then removes the trailing comma: ids 7 and 9 build "7,9," and
-     * return "7,9". With no ids, nothing is rebuilt and the previous tag, or null, is returned.
+     * return "7,9". With no mentions the tag is null.
      */
     private String getUserAtTag() {
         StringBuilder sb = new StringBuilder();
-        if (mAtUserIDList.size() > 0) {
-            for (String str : mAtUserIDList) {
-                sb.append(str).append(",");
-            }
-            if (sb.length() > 1) {
-                mUserAtTag = sb.deleteCharAt(sb.length() - 1).toString();
-            }
-        }
-        return mUserAtTag;
+        for (Mention mention : mMentions) {
+            sb.append(mention.userId).append(",");
+        }
+        return sb.length() > 1 ? sb.deleteCharAt(sb.length() - 1).toString() : null;
+    }
+
+    private void addMention(String userId, String text) {
+        for (Mention mention : mMentions) {
+            if (TextUtils.equals(mention.userId, userId)) {
+                return;
+            }
+        }
+        mMentions.add(new Mention(userId, text));
+    }
+
+    /**
+     * Finds the mentions in the text as {start, end} pairs, end exclusive. The longest match wins,
+     * so "@Li Na " does not count as a mention of "@Li ".
+     */
+    private List<int[]> findMentionRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int position = text.indexOf('@');
+        while (position >= 0) {
+            int end = position;
+            for (Mention mention : mMentions) {
+                if (text.startsWith(mention.text, position)) {
+                    end = Math.max(end, position + mention.text.length());
+                }
+            }
+            if (end > position) {
+                ranges.add(new int[]{position, end});
+            }
+            position = text.indexOf('@', Math.max(end, position + 1));
+        }
+        return ranges;
+    }
+
+    /**
+     * Users who share a nick name cannot be told apart, so they all stay while one such text is
+     * left.
+     */
+    private void dropMissingMentions(String text) {
+        Set<String> found = new HashSet<>();
+        for (int[] range : findMentionRanges(text)) {
+            found.add(text.substring(range[0], range[1]));
+        }
+        boolean removed = false;
+        Iterator<Mention> iterator = mMentions.iterator();
+        while (iterator.hasNext()) {
+            Mention mention = iterator.next();
+            if (found.contains(mention.text)) {
+                mention.seen = true;
+            } else if (mention.seen) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && mMentionListener != null) {
+            mMentionListener.onMentionsRemoved(getUserAtTag());
+        }
     }
 
     public void updatePhotoCount(int count) {
@@ -263,4 +347,62 @@
         tvImage.setText(String.valueOf(count));
     }
 
+    private static class Mention {
+        final String userId;
+        final String text;
+        /**
+         * Set once the text was found in the editor. Until then the host may still have to insert
+         * it, so its absence does not mean that it was deleted.
+         */
+        boolean seen;
+
+        Mention(String userId, String text) {
+            this.userId = userId;
+            this.text = text;
+        }
+    }
+
+    private class MentionWatcher implements TextWatcher {
+        // What a deletion leaves over of the mentions it cuts into, as positions after it.
+        private int cutStart;
+        private int cutEnd;
+        private boolean cutting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (cutting) {
+                return;
+            }
+            cutStart = start;
+            cutEnd = start;
+            if (count == 0 || after > 0) {
+                return;
+            }
+            for (int[] range : findMentionRanges(s.toString())) {
+                if (range[0] < start + count && range[1] > start) {
+                    cutStart = Math.min(cutStart, range[0]);
+                    cutEnd = Math.max(cutEnd, range[1] - count);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting the rest calls this watcher again; only the outer call goes on.
+            if (cutting) {
+                return;
+            }
+            if (cutEnd > cutStart) {
+                cutting = true;
+                s.delete(cutStart, cutEnd);
+                cutting = false;
+            }
+            dropMissingMentions(s.toString());
+        }
+    }
+
 }
